The file card in chat names a file's type only through its icon. A long name is cut off with an ellipsis after two lines, which can hide the extension, and a file with no known size shows an empty line under the name.

Please show a short type label such as "PDF" in front of the size, or alone when the size is unknown. If the name has no usable extension, take the label from a familiar MIME type. Version numbers and dotfile names must not appear as types. With no label, the line should read as it does today.

The card already knows a good deal about the file type, but it passes that knowledge only to the icon. `FileBubbleCard` remembers `fileTypeIconRes` per name and MIME type, and the line under the name carries `fileSize` and nothing else. The reader therefore has to recognise the icon or find the extension in the name.

The name is not a reliable place for the extension. Its `Text` stops after two lines with `TextOverflow.Ellipsis`, and the extension sits at the end, which is the part that gets cut. The line below has room to spare. When `fileSize` is blank, that line is just a transparent space that keeps the height stable.

I want to put the type on that second line, in front of the size. The alternative is to shorten the name in the middle so that its extension survives. That means measuring text over two lines, and it does nothing for a file whose name has no extension. A separate badge or a third line would make every card taller. The existing line is already drawn for every card, so using it costs no layout change.

The label comes first from the extension, because that is what people recognise. `resolveFileTypeIconRes` already takes the text after the last dot, trims it and lowercases it. I move that expression into a small private helper, `fileExtensionOf`, and call it from both places, so the icon and the label read the same extension. The expression itself stays identical, so the value used to choose the icon does not change.

An icon lookup can accept any text after the dot, because an unknown value simply matches no set. A label is different, since whatever it accepts is printed on the card. For "release 1.2" the text after the dot is "2", and for "Mr. Smith letter" it is "smith letter". I therefore accept only ASCII letters and digits, with at least one letter and at most ten characters. Ten is the length of "properties", which is the longest extension the icon sets know. Both "7z" and "3gp" pass because each contains a letter.

Dotfiles need their own rule. For ".env" the extension helper returns "env", yet that is the whole name and not a type. I check that the text before the last dot is not blank, and otherwise the extension is not used for the label. The icon lookup keeps its present behaviour here, because changing which icon a dotfile gets is a separate question.

When the name gives nothing usable, the MIME type can help, but its subtype is often unfit to print. "text/plain" would give "PLAIN", and the Office types have very long subtypes. I therefore keep a short set of subtypes that are also familiar format names, such as "pdf", "png" and "csv", and ignore everything else. Reusing the icon's MIME sets is tempting, but they hold full types and do not say which subtypes read well. Deriving the label from the icon category would need words like "Document", which would have to be translated string resources, whereas a format name reads the same in every language.

MIME parameters need care in this fallback. The comment in `resolveFileTypeIconRes` says that they are not removed there, so a value like "text/csv; charset=utf-8" fails the set lookups. For the label I cut the value at the semicolon before taking the subtype, because otherwise an ordinary charset parameter would hide a perfectly good label. I leave the icon's handling of parameters alone, since the need here is only the label.

Take a file named "quarterly.PDF" with a size of 0. At present `fileSize` is the empty string, so the line draws " " in `Color.Transparent`. With the label, the extension is "pdf", it passes the checks, and the line shows "PDF" in `textSecondary`. If the size is known, the line shows "PDF", a middle dot and then the same formatted size as now. Next, take a file with an empty name, a MIME type of "text/csv; charset=utf-8" and a known size. Today its second line shows the size alone. Under the new rules the empty name offers no extension, the subtype is "csv", and the line starts with "CSV".

Joining the two parts should not leave a stray separator. I build `fileDetails` by dropping blank parts and joining the rest, so a label alone or a size alone appears without a dot. If both are missing, `fileDetails` is empty and the existing transparent placeholder still applies, which keeps the card height as it is. The line is longer than before, so I also limit it to one line with an ellipsis. A long label on a narrow card then cannot wrap and push the download state down. The label is remembered with the same two keys as the icon, because it depends on the same two fields.

The signature of `FileBubbleCard` stays the same, so existing calls keep compiling, and every card with a recognisable type gains the label. I considered a parameter to switch it on, but the missing type is a weakness of the card everywhere, and an option that is off by default would leave it in place. Some wrong labels remain possible: "meeting.final" gives "FINAL". Limiting labels to the known extensions would avoid that, but it would also hide genuine formats that the sets do not list, and those are the files where the icon says least.

The label function takes a `FileMeta` and returns a `String`, so plain unit tests can cover it without Compose. They should pin "quarterly.PDF" to "PDF", "backup.7z" to "7Z", and both "release 1.2" and ".env" to an empty string when the MIME type is empty. They should also check that an extension of eleven letters is refused, that "text/csv; charset=utf-8" gives "CSV" for a name without an extension, and that "text/plain" gives nothing. A UI test of the card could then confirm that a label without a size shows no separator.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width chat card for a file attachment, showing a type icon, the file name, its
- * size, its download state and an optional AI-generated disclaimer. FileBubbleCard asks
- * resolveFileTypeIconRes for the icon and caches the result per name and MIME type.
+ * type label and size, its download state and an optional AI-generated disclaimer. FileBubbleCard
+ * asks resolveFileTypeIconRes for the icon and resolveFileTypeLabel for the label, and caches both
+ * results per name and MIME type.
  * resolveFileTypeIconRes tries the extension sets and MIME sets below in a fixed priority order
  * and hands the code check to isCodeMimeType. When isDownloading and downloadFailed are both true,
  * the progress view wins and the retry text is hidden.
@@ -147,6 +148,22 @@
 )
 
 /**
+ * The longest extension shown as a type label. It is the length of "properties", the longest entry
+ * in the extension sets above.
+ */
+private const val FILE_TYPE_LABEL_MAX_LENGTH = 10
+private const val FILE_DETAILS_SEPARATOR = " · "
+/**
+ * MIME subtypes that are also familiar format names, so they can be shown as a type label when the
+ * file name has no usable extension. Entries must be lowercase.
+ */
+internal val FILE_TYPE_LABEL_MIME_SUBTYPES = setOf(
+    "pdf", "rtf", "csv", "zip", "json", "xml", "html", "css",
+    "png", "jpeg", "gif", "webp", "bmp", "heic", "heif", "avif",
+    "mp4", "webm", "wav", "aac", "ogg", "flac"
+)
+
+/**
  * A null downloadProgress is shown as 0%. When both handlers are null the card takes no touches at
  * all.
  */
@@ -169,14 +186,20 @@
     // One shape is shared by the clip, background and border, so all three use the same 12dp
     // corners.
     val shape = RoundedCornerShape(12.dp)
-    // A size of zero or less becomes an empty string, and the size line below then draws a
-    // transparent placeholder.
+    // A size of zero or less becomes an empty string and is left out of the details line below.
     val fileSize = fileMeta.fileSize.takeIf { it > 0L }?.let(TimeFormatter::formatFileSize).orEmpty()
-    // The icon is recomputed only when the name or MIME type changes. Changes to other FileMeta
-    // fields reuse the cached resource.
+    // The icon and the label are recomputed only when the name or MIME type changes. Changes to
+    // other FileMeta fields reuse the cached values.
     val fileTypeIconRes = remember(fileMeta.fileName, fileMeta.mimeType) {
         resolveFileTypeIconRes(fileMeta)
     }
+    val fileTypeLabel = remember(fileMeta.fileName, fileMeta.mimeType) {
+        resolveFileTypeLabel(fileMeta)
+    }
+    // The separator appears only when both the label and the size are known.
+    val fileDetails = listOf(fileTypeLabel, fileSize)
+        .filter { it.isNotBlank() }
+        .joinToString(FILE_DETAILS_SEPARATOR)
 
     // The clip comes before combinedClickable so the ripple stays inside the rounded corners. The
     // padding comes after it, so the padded edge is also touchable. The bottom padding grows from
@@ -244,11 +267,11 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // A blank size still draws a single transparent space, so cards with and without a
-                // size keep the same height.
+                // Blank details still draw a single transparent space, so cards with and without a
+                // type label or size keep the same height.
                 Text(
-                    text = fileSize.ifBlank { " " },
-                    color = if (fileSize.isBlank()) {
+                    text = fileDetails.ifBlank { " " },
+                    color = if (fileDetails.isBlank()) {
                         Color.Transparent
                     } else {
                         UniClawDesignSpec.Colors.textSecondary
@@ -259,6 +282,8 @@
                         lineHeight = 14.dpText,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 2.dp)
                 )
                 // Progress takes precedence: a failed flag is ignored while a download is running.
@@ -317,10 +342,7 @@
  * that matches no set.
  */
 internal fun resolveFileTypeIconRes(fileMeta: FileMeta): Int {
-    val extension = fileMeta.fileName
-        .substringAfterLast('.', "")
-        .trim()
-        .lowercase()
+    val extension = fileExtensionOf(fileMeta.fileName)
     // Parameters are not removed, so "text/plain; charset=utf-8" fails every set lookup but still
     // matches the "text/" prefix in the text branch.
     val mimeType = fileMeta.mimeType.trim().lowercase()
@@ -385,3 +407,39 @@
                 mimeType.contains("php") ||
                 mimeType.contains("sql")))
 }
+
+/**
+ * Returns the uppercase type label for the details line, or an empty string when there is none. The
+ * extension wins over the MIME type. For example, "report.pdf" gives "PDF", and a name with no
+ * extension and "image/png" gives "PNG".
+ */
+internal fun resolveFileTypeLabel(fileMeta: FileMeta): String {
+    val extension = fileExtensionOf(fileMeta.fileName)
+    // In ".env" nothing comes before the dot, so the text after it is the name and not a type.
+    val hasBaseName = fileMeta.fileName.substringBeforeLast('.', "").isNotBlank()
+    if (hasBaseName && isDisplayableExtension(extension)) {
+        return extension.uppercase()
+    }
+    // Parameters are removed here, so "text/csv; charset=utf-8" still gives "CSV".
+    val mimeSubtype = fileMeta.mimeType
+        .substringBefore(';')
+        .substringAfter('/', "")
+        .trim()
+        .lowercase()
+    return if (mimeSubtype in FILE_TYPE_LABEL_MIME_SUBTYPES) mimeSubtype.uppercase() else ""
+}
+
+/**
+ * Returns the trimmed, lowercased text after the last dot, or an empty string if there is no dot.
+ */
+private fun fileExtensionOf(fileName: String): String =
+    fileName.substringAfterLast('.', "").trim().lowercase()
+
+/**
+ * At least one letter is required, so the "2" in "release 1.2" is not taken for a type. The input
+ * is expected to come from fileExtensionOf.
+ */
+private fun isDisplayableExtension(extension: String): Boolean =
+    extension.length <= FILE_TYPE_LABEL_MAX_LENGTH &&
+        extension.any { it in 'a'..'z' } &&
+        extension.all { it in 'a'..'z' || it in '0'..'9' }
